Sorting by a column only works when its title is spelled exactly as the lookup expects. A header that also shows a unit, such as "成交量(手)", or that is wrapped over two lines, such as "今年\n涨幅", is not recognised. The list is then quietly ordered by change percent, which is not the column the user tapped. Titles that differ from a known one only in spacing or in a bracketed unit of measure should sort by the field of that known title. Titles recognised today must keep their sort key, and truly unknown ones must still default to change percent.

The lookup in getSortKey takes the text of a column title and compares it with known titles through TextUtils.equals, apart from two branches that the header comment describes as substring matches. An exact comparison treats every character as significant, so a title that reads the same to a person but carries a unit or a line break does not match. It runs down to the last else, where orderBy becomes "chgPct".

That fallback is what makes the problem awkward. Nothing fails: the caller gets a perfectly valid key, just the key of another column. SegmentDetailFragment and ThemeSegmentDetailFragment pass a text to getSortKey next to a sort direction, and ThemeHotTrackListFragment passes its bizType. The result probably goes straight into a sort request, so the visible effect would be a list ordered by change percent under a different highlighted column.

Take "成交量(手)". Under the present lines it is not equal to "成交量", no other branch fits it, and the result is "chgPct". With the new lines the first search still finds nothing, the second one sees "成交量", and the result is "volume". In the same way "今年\n涨幅" gives "chgPct" today because of the line break, and gives "chgPctFY" once the break is ignored.

The obvious local fix is to turn more of the equality tests into contains, since the chain already does that twice. I don't want that here. "换手率榜" contains "换手率", yet the two map to "turnover" and "turnoverRate", so loosening the first would swallow the second. Adding one branch per decorated spelling is the other option, but it grows with every unit and every line wrap and still misses the next one. Cleaning the title once and reusing the same chain handles all of them with one rule.

The cleaning can't simply happen up front, though. There is a branch for "换手率 " with a trailing space, and it returns "turnover", while "换手率" without the space returns "turnoverRate". If I stripped spaces before searching, the spaced title would silently change its key. So the title as given has to go through the chain first, and only when that finds nothing does the cleaned form get a turn. This ordering also settles compatibility in general: any title that matches a branch today matches the same branch in the first search and keeps its answer.

To search twice, the chain has to be able to say that it found nothing. At present its last branch answers "chgPct", which is also the legitimate answer for "涨跌幅", so the two cases look alike. I move the chain into a private findSortKey that returns null when no branch fits, and getSortKey applies the "chgPct" default itself after both searches. The public signature stays, a null or empty title still returns "" before any search, and null never reaches a caller.

For brackets I considered dropping whatever stands inside them, which is shorter, but brackets can hold a qualifier as well as a unit. A title like "今年涨幅(行业)" names a different measure, and mapping it to "chgPctFY" would swap one misleading order for another. So only a fixed list of units is removed, only as a closing suffix, and anything else in brackets leaves the title unrecognised with today's default. The list covers percent signs, money, lots, counts and multiples. A unit missing from it costs nothing compared with now, and it is one more array entry when it is needed.

Spacing needs a little care in Java. Character.isWhitespace accepts line breaks and tabs but rejects the non-breaking space, while Character.isSpaceChar accepts that one but not the line break, so getPlainTitle asks both. Full-width brackets are common in Chinese headers, so they are turned into ASCII ones before the suffix comparison. Because the compared suffix includes both brackets, "(万元)" can't be mistaken for "(元)", and the order of the units doesn't matter.

A few edges follow from this. A title made only of spaces is not empty for TextUtils.isEmpty, becomes an empty string after cleaning, matches nothing and ends at "chgPct" as it does now. "换手率 (%)" loses both its space and its unit, so it gives "turnoverRate"; the special meaning of the trailing space belongs only to that exact title, and I leave a comment in both branches because that is easy to trip over. A percent sign without brackets is not removed, which keeps the rule narrow.

Tests should pin "换手率" and "换手率 " to their two different keys first, since that is the pair a later simplification would break. After that come "成交量(手)", the same title with full-width brackets, "今年\n涨幅", a bracketed qualifier that still defaults to "chgPct", and null and "" returning "". TextUtils is an Android class, so these need a device, Robolectric or a stub of it. The direction helpers take only the sort value, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Maps the column titles shown in a sortable list to the field name a sort request uses, and maps
- * a sort-view direction to a string or integer code. getSortKey tests the title through one
- * ordered chain of exact matches and two substring matches. The two direction helpers are
- * independent of it.
+ * a sort-view direction to a string or integer code. getSortKey tests the title as given through
+ * one ordered chain of exact matches and two substring matches. If that finds nothing, it tests
+ * the title again without spacing and without a known unit in brackets. The two direction helpers
+ * are independent of it.
  */
 package com.calnetor.iia.stockmarket.common.utils;
 
@@ -11,13 +12,33 @@
 import com.calnetor.common_view.inter.view.ISortView;
 
 public class SortKeyUtils {
+    // Units a title may carry in brackets at its end. Other bracketed text may name a different
+    // measure, so it is never dropped.
+    private static final String[] TITLE_UNITS = {
+            "%", "％", "元", "万", "亿", "万元", "亿元", "手", "万手", "家", "倍"
+    };
+
     public static String getSortKey(String title) {
         // A null or empty title returns "" here. An unrecognised non-empty title instead falls
         // through to "chgPct".
-        String orderBy = "";
         if (TextUtils.isEmpty(title)) {
-            return orderBy;
+            return "";
         }
+        // The title as given goes first, because spacing tells two of the known titles apart.
+        String orderBy = findSortKey(title);
+        if (orderBy == null) {
+            orderBy = findSortKey(getPlainTitle(title));
+        }
+        if (orderBy == null) {
+            // Any other title defaults to change percent.
+            orderBy = "chgPct";
+        }
+        return orderBy;
+    }
+
+    // Returns null when no known title matches.
+    private static String findSortKey(String title) {
+        String orderBy;
         if (TextUtils.equals(title, "涨跌幅")) {
             orderBy = "chgPct";
         } else if (TextUtils.equals(title, "领涨股")) {
@@ -31,10 +52,12 @@
         } else if (TextUtils.equals(title, "跌停家数")) {
             orderBy = "downLimitCount";
         } else if (TextUtils.equals(title, "换手率")) {
+            // Also the result for this title with a unit, as in "换手率 (%)".
             orderBy = "turnoverRate";
         } else if (TextUtils.equals(title, "换手率榜")) {
             orderBy = "turnover";
         } else if (TextUtils.equals(title, "换手率 ")) {
+            // The trailing space counts, so only the title as given can match here.
             orderBy = "turnover";
         } else if (TextUtils.equals(title, "成交量")) {
             orderBy = "volume";
@@ -65,8 +88,7 @@
         } else if (TextUtils.equals(title, "今年涨幅")) {
             orderBy = "chgPctFY";
         } else {
-            // Any other title defaults to change percent.
-            orderBy = "chgPct";
+            orderBy = null;
         }
         return orderBy;
     }
@@ -88,4 +110,24 @@
         }
         return sortType;
     }
+
+    // Drops all spacing, line breaks included, and then one known unit in brackets at the end.
+    private static String getPlainTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString().replace('（', '(').replace('）', ')');
+        for (String unit : TITLE_UNITS) {
+            String suffix = "(" + unit + ")";
+            if (plain.endsWith(suffix)) {
+                return plain.substring(0, plain.length() - suffix.length());
+            }
+        }
+        return plain;
+    }
 }
